The task card list shows wrong content and reports wrong clicks whenever its data is not perfectly clean or changes after binding. If an entry is not a JSON object, or binding fails, a recycled row keeps showing the task it displayed before, and its old button still works. The button also reports the position from bind time, so after items move or are removed a tap can open the wrong task. Rows with unusable entries should take up no space and not react to taps. A tap should always report the row's current position.

Right now bindView casts the holder, then runs everything inside one try block. It fetches the entry with getList().get(position).getAsJsonObject(), passes it to the TaskView through onDataLoaded, and installs a button listener that calls onItemClickImpl(position). The catch block is empty. Its comment admits the consequence: when the entry is not an object, the recycled row keeps whatever it showed before. The same silent outcome covers an index that is out of range, and an exception thrown by onDataLoaded itself.

Staleness matters for the button as well as for the picture. The listener is only replaced when the whole try block succeeds. A row that fails to bind therefore keeps the previous listener, still holding the previous position. The user sees an old task and can tap it, and onItemClickImpl receives a position that belongs to some other entry.

Here is a concrete case. Take a list of three entries, an object A, a string primitive, and an object B. Suppose a recycled holder that last showed some task T is bound to position 1. Today getAsJsonObject throws on the primitive and the exception is swallowed. Row 1 shows T, and its button reports T's old index. Under the new code the entry is checked before use. Position 1 does not hold an object, so the row collapses to zero height and goes GONE. Nothing is shown and nothing can be tapped.

The second problem is the position captured at bind time. Take a list of A, B and C that is fully bound, after which A is removed with an item-removed notification instead of a full rebind. B's holder keeps a listener that says 1, and 1 now means C. I want the listener to ask the holder for getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the click is ignored, which can happen during a removal animation. The listener also checks that the entry at the current position is still an object before it calls onItemClickImpl. In the example, tapping B then reports 0. The listener stays inside the adapter's bindView, so onItemClickImpl and getList() resolve the same way they do today.

I pull the lookup into a small private helper on the anonymous adapter. It returns the JsonObject at a position, or null if the list is missing, the index is out of range, or the element is not a JSON object. Both the bind path and the click path use it, so they agree on what counts as a valid task. I assign the element to JsonElement and test isJsonObject(). That works whether getList() yields a List of elements or a JsonArray, since both expose size() and get(int). It needs one new gson import.

Hiding a row in a RecyclerView takes more than View.GONE. The layout manager still measures and places a GONE child at its measured height, so it would leave a blank gap. The holder therefore gets a method that collapses or restores the row. When collapsing, it remembers the current layout height, sets the height to 0, and marks the view GONE. When restoring, it puts back the remembered height and makes the view VISIBLE. A small flag makes repeated calls with the same state do nothing, so the remembered height is never overwritten with 0.

One edge case is a brand-new holder. RecyclerView assigns layout params to a fresh item view only after the first bind. If the very first bind collapses the row, getLayoutParams() can still be null. In that case I supply RecyclerView.LayoutParams with WRAP_CONTENT width and zero height. RecyclerView accepts its own params type, and the WRAP_CONTENT width probably matches what a vertical LinearLayoutManager would generate by default. The remembered height starts at WRAP_CONTENT, so restoring that row later yields normal wrap-content params.

Exceptions from onDataLoaded are still caught, because the TaskView may reject a malformed object. The row now collapses instead of leaving half-loaded or previous content on screen. A successful bind always calls the restore path first, so a holder that was collapsed for one position shows correctly when it is reused for a valid one. I considered filtering bad entries out of the list instead. But the list belongs to the base group, and positions must keep matching what onItemClickImpl expects, so collapsing in place is the safer choice. The class header comment describes the bind and click behaviour, so it has to be corrected too.

One thing still needs checking. InsetDividerDecoration probably draws a divider for every child, and may then draw a doubled line around a collapsed row. If that shows up, the decoration would need to skip zero-height children. That belongs to a separate change.

A test should cover the following. A holder previously bound to an object and then bound to a primitive ends up GONE with zero height. Binding the same holder to an object afterwards restores VISIBLE and the original height. An out-of-range position collapses the row without throwing. And the button, after an item above it is removed, reports the holder's current adapter position rather than the one it was bound with.

@@ -2,8 +2,9 @@
  * Lists task cards vertically on top of BaseRecyclerGroup, which this class configures through
  * overrides. The overrides set the orientation, a divider inset, and whether an item touch
  * listener is added, and they supply the adapter. Every row is a TaskView wrapped in
- * ItemViewHolder. On bind, the row receives the JSON object at its position, and its button click
- * is forwarded to onItemClickImpl with that position.
+ * ItemViewHolder. On bind, the row receives the JSON object at its position; a row whose entry is
+ * not an object, or whose data fails to load, is collapsed so it shows nothing stale. A button
+ * click is forwarded to onItemClickImpl with the row's position at the time of the click.
  */
 package com.jd.jr.stock.template.group;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -54,22 +56,43 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
                 // The cast holds because getItemViewHolder always creates an ItemViewHolder.
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                JsonObject bean = resolveTaskBean(position);
+                if (bean == null) {
+                    // An entry that is not an object collapses the row, so a recycled row never
+                    // keeps showing the task it was bound to before.
+                    viewHolder.setRowVisible(false);
+                    return;
+                }
+                viewHolder.setRowVisible(true);
                 try {
-                    // If the entry is not an object, the exception is swallowed, and the recycled
-                    // row keeps whatever it showed before.
-                    JsonObject bean = getList().get(position).getAsJsonObject();
                     viewHolder.element.onDataLoaded(bean);
-                    viewHolder.element.setOnButtonClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is captured at bind time, and the listener is replaced
-                            // each time the row is rebound.
-                            onItemClickImpl(position);
+                } catch (Exception e) {
+                    viewHolder.setRowVisible(false);
+                    return;
+                }
+                viewHolder.element.setOnButtonClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so rows that moved after binding
+                        // report where they are now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && resolveTaskBean(current) != null) {
+                            onItemClickImpl(current);
                         }
-                    });
-                } catch (Exception e) {
+                    }
+                });
+            }
+
+            private JsonObject resolveTaskBean(int position) {
+                if (getList() == null || position < 0 || position >= getList().size()) {
+                    return null;
                 }
+                JsonElement entry = getList().get(position);
+                if (entry == null || !entry.isJsonObject()) {
+                    return null;
+                }
+                return entry.getAsJsonObject();
             }
 
             @Override
@@ -87,11 +110,40 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TaskView element;
+        // Height the row had before it was collapsed, restored when it shows a task again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
 
         public ItemViewHolder(View view) {
             super(view);
             // The holder only works with TaskView instances, as the cast requires.
             element = (TaskView) view;
         }
+
+        public void setRowVisible(boolean visible) {
+            if (visible == !collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // A row bound for the first time has no layout params yet, so zero-height params
+                // are supplied; a GONE row would otherwise still be measured and leave a gap.
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                } else {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                }
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(View.GONE);
+            }
+            collapsed = !visible;
+        }
     }
 }
